A secret key file with the wrong length, such as an empty file or one with a stray trailing newline, is not caught when it is read. It fails later, or as an undeclared exception, without naming the file. Encrypt and decrypt should instead reject it up front with a clear, checked security error.

loadSecretKey reads the whole key file and wraps the bytes in a SecretKeySpec without looking at how many there are. Its own comment admits that any length other than a valid AES key size makes cipher init fail. So the problem is only noticed later, at cipher initialisation, far from where the file was read, and the resulting message says nothing about which file was at fault. An empty file is worse. The SecretKeySpec constructor rejects a zero-length array with an unchecked IllegalArgumentException, which escapes through encrypt and decrypt even though both declare GeneralSecurityException for exactly this kind of failure. A key file that someone opened and saved in an editor typically gains a trailing newline, which makes it 17 bytes, so this is an easy state to reach.

I want the check where the bytes are read. I could instead catch the exceptions further down in the cipher code, but that would treat the symptom in two places instead of one. The key file is read only in loadSecretKey, so validating it at the point it is loaded covers both encrypt and decrypt at once. I throw InvalidKeyException because it is a GeneralSecurityException. Both public methods already declare that type, so callers that handle or propagate it keep compiling without change. It needs a new import and an extra throws clause on the private loadSecretKey.

The accepted lengths are 16, 24 and 32 bytes, the AES key sizes. The 16 bytes written by generateAndStoreSecretKey still pass unchanged, so a freshly generated key and any value encrypted with it behave exactly as before. A wrong but well-formed key still fails at decryption, as it does today. For a 17-byte file, the cipher currently fails at init. With the check, both encrypt and decrypt throw InvalidKeyException reading "Secret key file 'k.key' holds 17 bytes; an AES key needs 16, 24 or 32." For an empty file, the unchecked IllegalArgumentException becomes the same checked exception reporting 0 bytes. A caller will notice that encrypt on a bad key file now throws this checked exception instead of whatever the cipher path produced before. The comment above loadSecretKey has to say this.

Tests should pin down three things: an empty file and a 17-byte file each give InvalidKeyException with the length in the message, and a generated key still round-trips.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 
@@ -44,10 +45,15 @@
 
     /**
      * The file's whole content becomes the key, so its length must be a valid AES key size, such
-     * as the 16 bytes written for a 128-bit key; otherwise cipher init fails.
+     * as the 16 bytes written for a 128-bit key. Any other length, including an empty file, is
+     * rejected here with an InvalidKeyException naming the file and the length it holds.
      */
-    private SecretKey loadSecretKey() throws IOException, ClassNotFoundException {
+    private SecretKey loadSecretKey() throws IOException, ClassNotFoundException, InvalidKeyException {
         byte[] secretKey = Files.readAllBytes(secretKeyFile.toPath());
+        if (secretKey.length != 16 && secretKey.length != 24 && secretKey.length != 32) {
+            throw new InvalidKeyException(String.format("Secret key file '%s' holds %d bytes; an AES key needs 16, 24 or 32.",
+                    secretKeyFile.getPath(), secretKey.length));
+        }
         return new SecretKeySpec(secretKey, ALGORITHM);
     }
 
